The reply classes for the payment history detail call (the response, its output and each bill row) can only be created through an enclosing API instance. A JSON converter or a test cannot build them normally. They should be creatable on their own, like the input model.

The response model, the output model and the bill row are declared as plain inner classes. Each of their constructors therefore takes a hidden reference to an enclosing GetEndUserPaymentHistoryDetail, and none of them has a real no-argument constructor. The JSON converter behind the Retrofit call is probably Gson, which looks for a no-argument constructor. When it finds none, it falls back to allocating the object without running any constructor. Deserialization then depends on that fallback, which some runtimes restrict, and every object it produces carries a null outer reference. Code that wants to build these objects itself, such as a test or a screen preparing sample data, needs an API instance, and building one needs a MainActivity. The data classes never touch the outer instance, so the dependency is accidental.

The fix is to declare all three classes static, as GetEndUserPaymentHistoryDetailInputModel already is. Adding explicit constructors would not help, because an inner class constructor always receives the outer instance. Moving the classes to their own files would change their qualified names, which other code may rely on. Making them static keeps every name, field and accessor the same. It also keeps the JSON field names (Parameters, Bills, TotalAmount, TotalBillsCount, TraceNumber, TransactionDateTime), so the wire format does not change. All three must change together: a static output model that still held a list of an inner bill type would leave the same problem one level down.

The comment on the response model says every instance needs an enclosing object, and it becomes false, so I rewrite it. The note on the output model is extended to say it is static too.

For example, new GetEndUserPaymentHistoryDetail.GetEndUserPaymentHistoryDetailBill() does not compile today outside the outer class. It needs someApi.new GetEndUserPaymentHistoryDetailBill(). Afterwards the plain form compiles and gives a bill with null fields. A test should deserialize a sample reply with two bills and check that getParameters().getBills().size() is 2, that TotalBillsCount is read, and that each bill's TraceNumber comes through.

@@ -26,10 +26,10 @@
         return getApiService().getEndUserPaymentHistoryDetail(new ir.elrira.finesDetail.networking.model.RequestModel<>(parameters));
     }
     /**
-     * Inner class, so by Java rules every instance needs an enclosing
-     * GetEndUserPaymentHistoryDetail. It has only the implicit no-argument constructor.
+     * Static nested, so the JSON converter (and any caller) can build it through its implicit
+     * no-argument constructor without an enclosing GetEndUserPaymentHistoryDetail.
      */
-    public class GetEndUserPaymentHistoryDetailResponseModel extends ResponseModel {
+    public static class GetEndUserPaymentHistoryDetailResponseModel extends ResponseModel {
         private GetEndUserPaymentHistoryDetail.GetEndUserPaymentHistoryDetailOutputModel Parameters;
         public GetEndUserPaymentHistoryDetail.GetEndUserPaymentHistoryDetailOutputModel getParameters() {
             return Parameters;
@@ -40,9 +40,9 @@
     }
     /**
      * Same shape as the summary output of GetEndUserPaymentHistory, except that it holds bill rows
-     * instead of bill types and has no explicit constructor.
+     * instead of bill types and has no explicit constructor. Static nested, like the response model.
      */
-    public class GetEndUserPaymentHistoryDetailOutputModel extends OutputModel{
+    public static class GetEndUserPaymentHistoryDetailOutputModel extends OutputModel{
         private List<GetEndUserPaymentHistoryDetailBill> Bills;
         private Long TotalAmount;
         /**
@@ -71,7 +71,7 @@
     /**
      * Adds a trace number and a transaction time to the fields inherited from BaseBill.
      */
-    public class GetEndUserPaymentHistoryDetailBill extends BaseBill{
+    public static class GetEndUserPaymentHistoryDetailBill extends BaseBill{
         private String TraceNumber;
         /**
          * Kept as raw text. Nothing here parses or validates it as a date.
